The settings screen fails or misbehaves without leaving any useful trace. If the settings layout lacks one of the views the screen needs, startup dies with a bare NullPointerException that does not say which view is missing. If no action bar is available, the title, Up arrow and home button are quietly left unconfigured. Nothing records the fullscreen value restored from preferences, Up presses, or setting changes that recreate the screen. I want the missing view named in the failure and these events logged, so problems on this screen can be traced from device logs.

Today onCreateActivity binds five views by passing each findViewById result straight to Objects.requireNonNull and casting it. The comment above that block promises a NullPointerException when an id is missing, and it delivers one, but with no message. The stack trace points at a line of onCreateActivity, and from a release build's trace it is hard to tell whether toolbar, contenttitle, themerecyclerview, fullscreen or about was the culprit. That is the most concrete diagnostic gap on this screen, because it is the one failure the code deliberately provokes.

The rest of the method has the opposite problem. It does not fail, it stays silent. Each of the three getAppActionBar calls is null-checked, so when there is no action bar the code skips hiding the title, enabling Up, or enabling the home button, and nobody finds out. The null checks are right and should stay. A screen without an Up arrow is still usable. But it is exactly the kind of state someone will later wonder about, so each skipped step should leave a warning that names what did not happen.

The fullscreen switch is restored from the stored "fullscreen" preference with a default of false, and the listener is attached only afterwards. When a user says the switch shows the wrong state, the first question is what value was read. Pulling that value into a local and logging it at debug level answers that. It does not change the ordering the existing comment relies on: the value is still applied before setOnCheckedChangeListener runs, so restoring it still does not fire the listener.

onOptionsItemSelected sends android.R.id.home to the back dispatcher, and onSettingChanged recreates the activity when SETTING_APPLICATION_THEME changes. A recreate that nobody expected looks like flicker or lost scroll state from the outside. So I want a debug line for every setting change that reaches this activity, plus an info line right before recreate() that says why. The Up press gets a debug line too, so a trace of "Up pressed" followed by the screen closing reads clearly in logcat.

For the binding failure I prefer a small private helper, requireView, that takes the id and a readable name, calls findViewById, and on null logs an error and throws a NullPointerException whose message names the id. The code itself suggests a lighter option: switch to the two-argument Objects.requireNonNull with a message string. That would fix the message but not log anything. It would also repeat the name-building five times. The helper keeps each binding line as short as today and puts the log and the exception in one spot, so the two cannot drift apart.

The exception type stays NullPointerException on purpose. Anything that treats a broken layout as a crash keeps seeing the same class. Only the message changes, from none to "Layout activity_settings has no view with id fullscreen" for a missing fullscreen switch. The casts stay exactly as they are. A ClassCastException already names both classes involved, so wrapping it would add nothing.

Take an example. A layout that has every id except about currently binds four views and then throws a NullPointerException with a null message from the about binding line. With the helper, the same layout still binds four views and still throws NullPointerException on the fifth. The log now gets an error entry under tag SettingsActivity, and the exception carries the message "Layout activity_settings has no view with id about". A second example covers the normal path where the stored preference is true. Before, the switch is set checked with no trace. After, logcat shows "Restoring fullscreen switch to true" at debug level, and then the switch is set checked exactly as before.

For the action bar I add an else branch to each of the three checks instead of one combined warning. Each call to getAppActionBar is made separately in the current code. In principle the result could differ between calls, and a message per step says precisely which configuration was skipped. If the action bar is absent, three warnings appear in a row. That is acceptable for a screen created once per visit, and it makes clear that the title, Up and home button are all affected.

The tag is a single private static final TAG constant set to the class's simple name, used by every log call. It is private so it adds nothing to the class's surface. The public INITIAL_VALUE constant and the public view fields are untouched, so CheckedChangeListener, which casts its delegate to SettingsActivity and reads SettingsActivity.INITIAL_VALUE, keeps compiling and gets the same value. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds against.

Levels follow the weight of each event. An error goes with the exception that aborts onCreateActivity. Warnings mark a missing action bar, which is a degraded but working screen. Info goes with the theme-driven recreate, because it visibly restarts the screen. Routine events stay at debug: the restored fullscreen value, the Up press, every setting key received, and a final "Settings screen ready" at the end of onCreateActivity. On release builds debug output is commonly filtered, so the normal path costs little.

Some comments become false and need fixing. The comment above the binding block must now say that a missing id fails through requireView with a message naming the id, and that the failure is logged. The comment about the action bar stays true and gains a note that each skipped step is logged. The fullscreen comment still holds as written. In onSettingChanged, the existing comments stay correct: super.onSettingChanged still runs first and recreate still follows for the theme key. Only the arrow case turns into a braced block so it can log before recreating.

A test should pin down three things. First, inflating a layout without, say, the fullscreen id makes onCreateActivity throw NullPointerException with a message containing "fullscreen". Second, with all ids present the switch reflects the stored preference exactly as before, and the listener is not triggered by the restore. Third, a SETTING_APPLICATION_THEME change still leads to recreate while other keys do not. The log lines can be checked with a Robolectric shadow of Log where one is available.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import unnamed.ThemeOptionsAdapter;
 
 public final class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
     public static final int INITIAL_VALUE = 0;
     public RecyclerView themeRecyclerView;
     public TextView contentTitle;
@@ -46,40 +48,46 @@
         super.onCreateActivity(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // requireNonNull makes a layout missing any of these ids fail here with
-        // NullPointerException, and each cast throws ClassCastException if the view has another
-        // type.
-        @NonNull View toolbarView = Objects.requireNonNull(findViewById(R.id.toolbar));
+        // requireView makes a layout missing any of these ids fail here with a logged
+        // NullPointerException whose message names the missing id, and each cast throws
+        // ClassCastException if the view has another type.
+        @NonNull View toolbarView = requireView(R.id.toolbar, "toolbar");
         this.toolbar = (Toolbar) toolbarView;
 
-        @NonNull View contenttitleView = Objects.requireNonNull(findViewById(R.id.contenttitle));
+        @NonNull View contenttitleView = requireView(R.id.contenttitle, "contenttitle");
         this.contentTitle = (TextView) contenttitleView;
 
-        @NonNull View themerecyclerviewView = Objects.requireNonNull(findViewById(R.id.themerecyclerview));
+        @NonNull View themerecyclerviewView = requireView(R.id.themerecyclerview, "themerecyclerview");
         this.themeRecyclerView = (RecyclerView) themerecyclerviewView;
 
-        @NonNull View fullscreenView = Objects.requireNonNull(findViewById(R.id.fullscreen));
+        @NonNull View fullscreenView = requireView(R.id.fullscreen, "fullscreen");
         this.fullscreenSwitch = (SwitchMaterial) fullscreenView;
 
-        @NonNull View aboutViewView = Objects.requireNonNull(findViewById(R.id.about));
+        @NonNull View aboutViewView = requireView(R.id.about, "about");
         this.aboutView = aboutViewView;
 
         Toolbar toolbar = this.toolbar;
         setActionBarToolbar(toolbar);
 
         // Each getAppActionBar result is null-checked, so a missing action bar skips that step
-        // instead of throwing.
+        // instead of throwing; each skipped step is logged as a warning.
         AppActionBar actionBar = getAppActionBar();
         if (actionBar != null) {
             actionBar.hideTitle();
+        } else {
+            Log.w(TAG, "No action bar available; title is not hidden");
         }
         AppActionBar actionBar2 = getAppActionBar();
         if (actionBar2 != null) {
             actionBar2.setHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar available; Up navigation is not enabled");
         }
         AppActionBar actionBar3 = getAppActionBar();
         if (actionBar3 != null) {
             actionBar3.enableHomeButton();
+        } else {
+            Log.w(TAG, "No action bar available; home button is not enabled");
         }
 
         TextView textView = this.contentTitle;
@@ -93,10 +101,26 @@
         Application application = Objects.requireNonNull(getApplication());
         // The stored value is applied before the listener is attached on the next line, so
         // restoring it does not fire the listener as if the user had toggled it.
-        this.fullscreenSwitch.setChecked(QuranDataProvider.getInstance(application).prefs.getBoolean2("fullscreen", false));
+        boolean fullscreen = QuranDataProvider.getInstance(application).prefs.getBoolean2("fullscreen", false);
+        Log.d(TAG, "Restoring fullscreen switch to " + fullscreen);
+        this.fullscreenSwitch.setChecked(fullscreen);
         this.fullscreenSwitch.setOnCheckedChangeListener(new CheckedChangeListener(SettingsActivity.this, (byte) (1)));
 
         this.aboutView.setOnLongClickListener(new AboutLongClickListener(SettingsActivity.this));
+        Log.d(TAG, "Settings screen ready");
+    }
+
+    // Looks up a required view and, when the layout lacks it, logs and throws a
+    // NullPointerException naming the id so the broken layout is easy to identify.
+    @NonNull
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            String message = "Layout activity_settings has no view with id " + idName;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     @Override
@@ -105,6 +129,7 @@
         // android.R.id.home is the Up arrow enabled above; sending it to the back dispatcher makes
         // it behave like the back key, and returning true marks the item as handled.
         if (itemId == android.R.id.home) {
+            Log.d(TAG, "Up pressed; dispatching back");
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         } else {
@@ -117,10 +142,14 @@
         // The base class handles the change before any recreate, so its work is not lost when the
         // activity restarts.
         super.onSettingChanged(settingKey);
+        Log.d(TAG, "Setting changed: " + settingKey);
 
         switch (settingKey) {
             // Recreate to apply the changed setting.
-            case SETTING_APPLICATION_THEME -> recreate();
+            case SETTING_APPLICATION_THEME -> {
+                Log.i(TAG, "Application theme changed; recreating settings screen");
+                recreate();
+            }
             default -> {}
         }
     }
